When a download of assessment types fails partway through, the only way to try again is to start over from the first page. Every page that was already fetched and saved is requested a second time, which is wasteful on the weak connections where such failures are most likely.

Callers should be able to carry on from the page that failed, for the same set of results as the interrupted download, and learn whether that is what happened. If there is nothing to carry on from, the request should behave as an ordinary fetch. Existing callers must see no difference.

The fetch is a chain of pages driven by one field, url. callAPI fills it with the offset 0 address when it is null, successCallBack moves it to the server's next address, and failureCallBack sets it back to null before telling the caller. That reset makes a later callAPI start cleanly, but it also clears the only field that always names the page the download had got to.

The cost shows with 450 types at limit 200, which is three pages. Suppose the first two are saved and the request for offset 400 fails. Under the present lines url becomes null, so the next callAPI finds nothing there and asks for offset 0. The two saved pages are requested again and upserted over themselves before the missing one gets another chance. If the connection drops again along the way, the whole chain restarts once more.

The simplest idea would be to stop clearing url in failureCallBack, since callAPI already leaves a non-null url alone. I don't want that, because it would change what callAPI means for everyone. The sync manager calls it with status.getTimestamp() and expects a full fetch for that timestamp; it would silently get the tail of an earlier one instead. Resuming has to be something the caller asks for, so I add resumeAPI beside callAPI and keep the failed address in its own field, failedUrl.

With the new lines the same example goes differently. failureCallBack copies the offset 400 address into failedUrl and then clears url as before. A plain callAPI still starts at offset 0. resumeAPI instead puts the kept address back into url, clears failedUrl and hands over to callAPI, which sees a non-null url and requests that page only. It returns true, and from there the usual paging applies, so any further pages follow as they normally would.

The timestamp needs care. It goes out with each page, and the next address was handed out for the result set chosen by the timestamp of the failed fetch. Mixing that offset with a newer timestamp could point into a different, probably shorter list and skip types. So when there is a page to resume, resumeAPI passes the stored this.timestamp and ignores its own argument. The argument matters only when there is nothing to resume, and the method comment says so, because a silently ignored parameter would otherwise surprise people.

A failure on the very first page is a special case. No page was saved before it, so there is no progress to protect, and reusing the old timestamp would bring no benefit. failureCallBack therefore compares url with the first page's address and keeps null if they match. A following resumeAPI then passes everything to callAPI unchanged and returns false, and the caller's fresh timestamp is used. That comparison needs the literal in two places, which is why it becomes the constant FIRST_PAGE_URL with the same text.

A stale failedUrl must not outlive its fetch either. If a download fails at offset 400 and the caller then starts a new one with callAPI, resuming the old one makes no sense, and this.timestamp has been overwritten by then anyway. callAPI therefore clears failedUrl in the branch where it begins at the first page. resumeAPI clears it as well before the request goes out, so the address is used once; if the resumed page fails too, failureCallBack stores it again and the caller may try again.

Order inside failureCallBack matters too. failedUrl is set before the callback is invoked, so a caller may resume directly from failureOnApiCall. Such a caller needs its own limit on attempts, because a page that the server always rejects would otherwise be requested forever. I leave that limit to the caller and don't build in automatic retries, which would delay the failure report that existing callers get today.

Existing use stays as it is. The sync manager's callAPI line compiles unchanged and requests the same first address, and its instanceof check on this handler still holds for a resumed fetch, since failures are reported with the same singleton. One thing still has to be checked when a caller adopts resumeAPI: which time it records as its last sync after a resumed success, because changes made to the earlier pages in the meantime are not fetched. A caller who wants certainty can always use callAPI.

A test should pin down four things. After a failure at offset 400, resumeAPI requests that address with the original timestamp and returns true. After the same failure, callAPI requests offset 0, and a resumeAPI after a further failure on that first page returns false. After a failure on the first page alone, resumeAPI sends the timestamp it was given. And a resumed page that fails again can be resumed once more.

@@ -3,9 +3,10 @@
  * outcome to the caller. callAPI requests the page named by url, and each successful page's
  * "results" array is upserted into AssessmentTypeRealm. successCallBack then either calls callAPI
  * again on the singleton with the server's "next" URL or, when there is none, clears url and calls
- * successOnApiCall. HTTP, network, parse and save errors end in failureCallBack, which clears url
- * and calls failureOnApiCall. All paging state lives in fields of the one shared instance, so
- * overlapping fetches would share url, next and callback.
+ * successOnApiCall. HTTP, network, parse and save errors end in failureCallBack, which remembers
+ * the failed page, clears url and calls failureOnApiCall. After that the caller can start over
+ * with callAPI or carry on from the failed page with resumeAPI. All paging state lives in fields
+ * of the one shared instance, so overlapping fetches would share url, next and callback.
  */
 package com.dalrovex.nkgbloom.feature_modules.call_assessment.fragment.api;
 
@@ -44,6 +45,10 @@
      * the fields carry over between pages.
      */
     private static final AssessmentTypeGetApiHandler singleton = new AssessmentTypeGetApiHandler();
+    /**
+     * Where every new fetch starts; the pages after it come from the server's "next" URL.
+     */
+    private static final String FIRST_PAGE_URL = "/api/assessment-type/?search=1&offset=0&limit=200";
     private static volatile int count = 1;
     APIClientResponse callback;
     Context context;
@@ -59,6 +64,11 @@
      */
     String next = null;
     String url = null;
+    /**
+     * The page on which the last fetch failed, or null when there is nothing to resume. A failed
+     * first page is not kept, as no page was saved before it.
+     */
+    private String failedUrl = null;
     private String errorKey;
     private String errorValue;
     private TinyDB td = null;
@@ -81,10 +91,13 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        // url is null only at the start of a fetch; successCallBack sets it to the next page or
-        // clears it and failureCallBack clears it, so a later call starts again at offset 0.
-        if (url == null)
-            url = "/api/assessment-type/?search=1&offset=0&limit=200";
+        // url is null only at the start of a new fetch; successCallBack sets it to the next page
+        // or clears it, failureCallBack clears it and resumeAPI sets it to the failed page.
+        if (url == null) {
+            url = FIRST_PAGE_URL;
+            // A new fetch replaces the one that could have been resumed.
+            failedUrl = null;
+        }
         // url is passed as the request path, so a server "next" value is requested exactly as
         // received.
         Call<JsonObject> call = apis.getAssessmentType(url, td.getString("login_token"),
@@ -204,6 +217,28 @@
 
     }
 
+    /**
+     * Carries on with the fetch that failed last, starting at the page it failed on. The pages
+     * before it are already saved and are not requested again. When there is no such page, this
+     * does the same as callAPI.
+     *
+     * @param timestamp used only when there is nothing to resume; a resumed fetch keeps the
+     *                  timestamp it was started with, because its page URL belongs to that result
+     * @return true if the fetch carries on from the failed page, false if the call was passed to
+     * callAPI as given
+     */
+    public boolean resumeAPI(final Context context, APIClientResponse callback, Long timestamp) {
+        if (failedUrl == null) {
+            callAPI(context, callback, timestamp);
+            return false;
+        }
+        // callAPI leaves a url that is already set alone, so it requests the failed page.
+        url = failedUrl;
+        failedUrl = null;
+        callAPI(context, callback, this.timestamp);
+        return true;
+    }
+
     @Override
     public void successCallBack() {
         // Example: 450 types at limit 200 give three pages; the first two carry a next URL and
@@ -230,7 +265,10 @@
 
     @Override
     public void failureCallBack(String errorMsg) {
-        // url is cleared first so a retry after failure starts from offset 0 rather than at the
+        // The failed page is kept before the callback runs, so the caller can use resumeAPI from
+        // inside failureOnApiCall.
+        failedUrl = FIRST_PAGE_URL.equals(url) ? null : url;
+        // url is cleared so that callAPI after a failure starts from offset 0 rather than at the
         // failed page.
         url = null;
         if (callback != null) {
